The security scan screen keeps stepping through its tips when it is no longer visible. If the user switches to another app during the scan, the result screen is launched from the background and the scan screen closes itself, so the user may come back to no result at all. If the activity is recreated, the scan starts again from the first two tips.

Make the scan advance only while the screen is visible, and let it continue from the tips already reached after a return or a recreation. An interrupted step may wait its full delay again. An uninterrupted scan should keep its current pace and ending.

The scan is a chain of delayed posts on a main-thread `Handler`. `setupTipList` puts two tips on the list and calls `showNextTip`, which then reposts itself every 1100 ms and appends one tip each time. When the tips run out, it starts `NetworkCommonDoneActivity` and finishes. Only `onDestroy` drops a pending post, so the chain takes no notice of whether the user can see the screen.

That matters most at the end of the chain. An activity in the background is normally stopped, not destroyed, so its posts keep firing. Android 10 and later generally block activity starts from the background, apart from some exceptions such as a short grace period. The screen finishes itself all the same, so the user can return to find neither the scan nor its result. On older versions the result screen can appear on top of whatever the user is doing by then.

The second gap is recreation. `tipIndex` is a plain field that starts at 2, and `setupTipList` always adds `it[0]` and `it[1]`. A new instance therefore shows two tips again, however far the previous one had got. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also kill a background process and recreate the activity later.

Take a user who leaves 2.5 s into the scan. The tips at indices 2 and 3 arrived at 1.1 s and 2.2 s, so `tipIndex` is 4 and four tips are on the list. Under the present lines, the tips at indices 4 and 5 are added unseen at 3.3 s and 4.4 s, and the result screen is launched at 5.5 s. Under the new lines, `onStop` drops the pending step and `tipIndex` stays at 4. After the return, index 4 is added 1.1 s later, index 5 at 2.2 s, and the result screen opens at 3.3 s.

If the activity is recreated at that same moment, the present lines begin with two tips and need another 5.5 s. With the new lines the saved value 4 is read back before `setupTipList` runs, `it.take(tipIndex)` puts four tips on the list, and the result again follows 3.3 s after the new instance starts.

I tie the chain to `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example in multi-window mode or behind a dialog-style activity, and the scan has no reason to freeze there. `onStart` also follows `onCreate` on the first launch, so the initial `showNextTip` call can move there from `setupTipList`. Keeping it in both places would post two chains, and the tips would arrive twice as fast.

Another option is to let the tips run on in the background and hold back only the launch of the result screen. That protects the result, but the user would miss the tips that this screen exists to show, and recreation would still need separate handling. Stopping the whole chain is simpler, because `tipIndex` already describes the progress completely: it is both the number of tips on the list and the index of the next one to add.

I do not track how much of the 1100 ms had passed when the screen was hidden. Resuming a step halfway would need timestamps and a variable delay, and the gain is at most about a second. A full delay after the return also gives the user a moment to find their place in the list. `removeCallbacksAndMessages(null)` is enough for stopping, since `onDestroy` already clears this handler in the same way.

The last step is worth checking separately. If the user leaves after all six tips are listed but before the result opens, `tipIndex` is 6. `take(6)` returns the whole list, the check `tipIndex < tips!!.size` is false, and the next step goes straight to the result screen. `take` also accepts a number larger than the list, so a saved value that is too high cannot cause an index error.

The list position needs attention after recreation. Vertical scrolling is disabled for the user, so on a small screen a restored list could open with its newest tips out of reach until the next step scrolls. I therefore scroll to the last tip when more than the first two are present. A fresh scan skips this and is laid out as before. The call to `AdCacheManager.preloadAtLaunch` stays in `setupTipList`, so it still runs once per created instance, now just before the first step is posted.

`WifiFragment` refers to this activity only by its class when it opens the screen, and nothing about launching it changes. A test should stop the activity after two steps, advance the main looper well past 5.5 s, and assert that no activity was started and that the screen is not finishing. It should then start the activity again and expect the result screen after three more steps, with entrance "security". A second test should recreate the activity with four tips listed and expect four tips at once. A third should run without interruption and pin the result at 5.5 s, which would also catch a doubled chain.

@@ -1,9 +1,11 @@
 /*
  * Plays a timed security-scan screen and then opens the result screen. onCreate builds six tips
- * and setupTipList shows the first two. showNextTip then reposts itself every 1100 ms on a
- * main-thread Handler, appending one tip each time. Once the tips run out it starts
- * NetworkCommonDoneActivity with entrance "security" and finishes. onDestroy drops pending posts,
- * and the back key is ignored.
+ * and setupTipList shows the first two, or as many as were reached before a recreation.
+ * onStart calls showNextTip, which then reposts itself every 1100 ms on a main-thread Handler,
+ * appending one tip each time. Once the tips run out it starts NetworkCommonDoneActivity with
+ * entrance "security" and finishes. onStop drops the pending post, so the scan only advances
+ * while the screen is visible, and the next onStart continues at the same tip. The back key is
+ * ignored.
  */
 package com.garvira.ui.activity.main
 
@@ -25,16 +27,24 @@
     private var tipAdapter: LoadingTipAdapter? = null
     private lateinit var layoutManager: LinearLayoutManager
     private val handler = Handler(Looper.getMainLooper())
-    // the first two tips are shown right away
-    private var tipIndex = 2
+    // Number of tips on the list, and so the index of the next one to add. It is all the progress
+    // the scan has, which is why it is the only value kept across a recreation.
+    private var tipIndex = FIRST_TIP_COUNT
+
+    companion object {
+        // the first two tips are shown right away
+        private const val FIRST_TIP_COUNT = 2
+        private const val KEY_TIP_INDEX = "tip_index"
+    }
 
     // adds one tip per step; after the last one opens the result screen
     private fun showNextTip() {
         handler.postDelayed({
             // If the tips were never set, the chain stops quietly and no result screen opens.
             if (tips == null) return@postDelayed
-            // With six tips, indices 2 to 5 are added at 1.1, 2.2, 3.3 and 4.4 s; at 5.5 s
-            // tipIndex is 6, so the else branch runs.
+            // With six tips and a screen that stays visible, indices 2 to 5 are added at 1.1, 2.2,
+            // 3.3 and 4.4 s; at 5.5 s tipIndex is 6, so the else branch runs. After an
+            // interruption the step that was pending waits its full delay again.
             if (tipIndex >= 0 && tipIndex < tips!!.size) {
                 visibleTips?.add(tips!![tipIndex])
                 tipAdapter?.setItems(visibleTips!!)
@@ -54,8 +64,8 @@
     private fun setupTipList() {
         visibleTips = arrayListOf<String>()
         tips?.let {
-            visibleTips?.add(it[0])
-            visibleTips?.add(it[1])
+            // two tips on a fresh scan, more when an interrupted one is continued
+            visibleTips?.addAll(it.take(tipIndex))
         }
         // The list refuses vertical scrolling, so the user cannot drag it.
         layoutManager = object: LinearLayoutManager(this) {
@@ -65,8 +75,11 @@
         tipAdapter = LoadingTipAdapter(visibleTips!!)
         tipAdapter?.notifyDataSetChanged()
         findViewById<RecyclerView>(com.garvira.R.id.rv_loading_tip).adapter = tipAdapter
-        showNextTip()
-        // Ad preloading starts while the scan is still running.
+        // A continued scan may hold more tips than fit, and the user cannot drag to the last one.
+        if (tipIndex > FIRST_TIP_COUNT) {
+            layoutManager.scrollToPosition(visibleTips!!.size - 1)
+        }
+        // Ad preloading starts just before the first step, so it overlaps with the scan.
         AdCacheManager.preloadAtLaunch(this)
     }
 
@@ -82,10 +95,32 @@
             getString(R.string.network_security_tip4),
             getString(R.string.network_security_tip5),
         )
+        // A recreated activity continues with the tips that were already on the list.
+        savedInstanceState?.let { tipIndex = it.getInt(KEY_TIP_INDEX, tipIndex) }
         setupTipList()
     }
 
-    /** A scan left unfinished opens no result screen. */
+    /** Starts the scan, or continues it when the user comes back to the screen. */
+    override fun onStart() {
+        super.onStart()
+        showNextTip()
+    }
+
+    /**
+     * Halts the scan while the screen is hidden, so that the result screen is never opened from
+     * the background.
+     */
+    override fun onStop() {
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIP_INDEX, tipIndex)
+    }
+
+    /** A destroyed instance opens no result screen; a recreated one continues the scan. */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
